The playlist manager builds every outgoing broadcast by hand. It creates the intent, sets an action from a long literal, adds the default category and attaches extras under keys that are spelled out again each time. The filename, status and playlist-id keys recur across the load, expand, save and error paths. The load and expand success paths also re-test a null check their enclosing branch has already made. One typo in a repeated key would silently break a receiver. The broadcasts, actions, extras and their order must stay exactly as they are today.

The service reports everything it does through broadcasts, and each one is built the same way. It creates a new Intent, calls setAction with a fully spelled-out string beginning "com.velteno.mantraallgod.Audio69676.PlaylistManager.broadcast.", adds Intent.CATEGORY_DEFAULT, puts one or more extras and calls sendBroadcast. That pattern is written out five times: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The extra keys are repeated just as often. The filename key "com.velteno.mantraallgod.PlaylistManager.extra.FILENAME" is read in the load, expand and save branches and written into four different broadcasts. The STATUS and PLAYLIST_ID keys each appear twice.

The repetition carries a real risk, not just noise. The extra keys and the action and broadcast names use different prefixes. Extras start with "com.velteno.mantraallgod.PlaylistManager.extra.", while broadcasts carry "Audio69676" in the middle. That mismatch is exactly the kind of thing someone gets wrong when copying one of these lines into a new path. A mistyped key compiles fine and simply leaves a receiver reading null. Receivers of these broadcasts must already cope with missing FILENAME or PLAYLIST_ID on errors, so such a mistake would not even stand out.

The second awkwardness is in the two success branches. In the load path the code is "else if(playlist != null){ if(playlist != null){ ... } }", and the expand path has the same doubled test right after setStatus(PlaylistStatus.EXPANDED). The inner check can never be false because nothing in between touches playlist. It only adds an indentation level and suggests a case that does not exist.

My plan is to give the three shared extra keys and the five broadcast names private static final constants near the fields. I also want one small private method that returns a fresh Intent with its action set and the default category added. Every broadcast site then shrinks to that call, its putExtra lines and sendBroadcast. broadcastError keeps its shape: the status always, and filename and playlist id only when non-null. It just stops repeating the boilerplate. The inner null checks go away, and the comments that sat inside them move up with the code they describe.

I considered building the broadcast action from a single prefix constant plus a short suffix. I am not doing that. The full strings are what receivers register for, and having each full value written once in the file keeps them searchable and obviously unchanged. A shared prefix would also invite someone to reuse it for the extras, whose prefix differs.

I am also keeping the constants private rather than publishing them. The activity and the tests build their own intents and filters today, probably with literals or their own helpers. Widening visibility is a separate decision from tidying this file. The string values stay character for character, so anything that already matches on them keeps working.

I am deliberately leaving the resource-id extras and MAX_AGE_MILLISECS as literals. Each of them is read in exactly one place, so a constant would only move the string. The incoming action names in onHandleIntent and onStartCommand also stay as they are. CANCEL does appear twice, but those comparisons are about dispatch, not about building broadcasts, and I want this change to stay about the outgoing side and the keys shared with it. The preference name repeated between setStatus and getStatus is a similar candidate, but it is a stored setting that saved data rests on, and I leave it alone here.

Ordering needs care. In the load branch, currentPlaylist is assigned after the intent is created but before sendBroadcast. In the expand branch, the existing comment explicitly promises that receivers calling getCurrentPlaylist see the expanded playlist. After the change I assign currentPlaylist first and build the intent afterwards. Creating an Intent has no side effects, so the only order that matters, assignment before sendBroadcast, holds in both places.

Take a load of "Audio69677_playlist.json" whose loader finishes with a timestamp two hours old and the default one-day maxAge. Today loadPlaylist sets FRESH and returns a playlist. The outer else-if and the redundant inner if both pass, currentPlaylist is replaced, and one broadcast goes out. It has action "com.velteno.mantraallgod.Audio69676.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, and the FILENAME extra set to "Audio69677_playlist.json". After the change the single else-if passes, currentPlaylist is replaced, and newBroadcast yields an intent with the same action and category. The putExtra uses the constant whose value is the same FILENAME key, so the broadcast is identical.

Now take a load of "old.json" with a timestamp 30 hours old. loadPlaylist sets STALE and returns null, so the not-loaded branch runs. Today it sends "...broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE" and FILENAME "old.json", in that order of puts. After the change it sends the same action with the same two extras in the same order. An empty filename still goes straight to setStatus(ERROR_LOADING) and broadcastError(filename, null). That path still puts the STATUS and FILENAME extras, because the filename is empty rather than null, so the non-null check inside broadcastError still lets it through as "". The expand-with-save path is also unchanged in sequence. It sends the EXPANDED broadcast with the playlist's id, then calls savePlaylist. That moves through SAVING to SAVED with a PLAYLIST_SAVED broadcast carrying the filename, or to ERROR_SAVING with an error broadcast.

No public or package-level name changes. setCurrentPlaylist, getCurrentPlaylist, getStatus and the isLoading, isExpanding and isSaving helpers are untouched. onHandleIntent and onStartCommand keep their signatures, so the existing test calls compile as before. The new helper is private and takes only the action string. A test that captures sent broadcasts, for example through the Robolectric shadow application, should pin down each path's action, the DEFAULT category and the exact extras. It should cover PLAYLIST_LOADED with FILENAME and PLAYLIST_NOT_LOADED with STATUS and FILENAME. It should cover PLAYLIST_EXPANDED with PLAYLIST_ID, where getCurrentPlaylist already returns the expanded list when the broadcast is observed. It should cover PLAYLIST_SAVED with FILENAME, and ERROR with only the extras that were non-null.

@@ -40,6 +40,20 @@
 	 */
 	private static Playlist currentPlaylist;
 	private volatile PlaylistStatus status;
+
+	/**
+	 * Extra keys and broadcast actions shared by the paths below. Receivers and senders already
+	 * rely on these exact values, so they must not change; note that the extra keys do not carry
+	 * the Audio69676 part that the broadcast actions do.
+	 */
+	private static final String EXTRA_FILENAME = "com.velteno.mantraallgod.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_STATUS = "com.velteno.mantraallgod.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = "com.velteno.mantraallgod.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String BROADCAST_PLAYLIST_LOADED = "com.velteno.mantraallgod.Audio69676.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.velteno.mantraallgod.Audio69676.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.velteno.mantraallgod.Audio69676.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = "com.velteno.mantraallgod.Audio69676.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = "com.velteno.mantraallgod.Audio69676.PlaylistManager.broadcast.ERROR";
 	
 
 	public Audio69676_PlaylistManager()
@@ -122,7 +136,7 @@
 			if("com.velteno.mantraallgod.Audio69676.PlaylistManager.action.LOAD".equals(action)){
 				setStatus(PlaylistStatus.LOADING);
 				
-				final String filename = intent.getStringExtra("com.velteno.mantraallgod.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without this extra, a saved playlist older than one day counts as stale.
 				final long maxAge = intent.getLongExtra("com.velteno.mantraallgod.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 				
@@ -136,25 +150,19 @@
 						broadcastError(filename, null);
 					}
 					else if(playlist != null){
-						if(playlist != null){
-							Intent bcast = new Intent();
-							bcast.setAction("com.velteno.mantraallgod.Audio69676.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							bcast.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							// Status stays FRESH as set by loadPlaylist.
-							currentPlaylist = playlist;
-							bcast.putExtra("com.velteno.mantraallgod.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(bcast);
-						}
+						// Status stays FRESH as set by loadPlaylist.
+						currentPlaylist = playlist;
+						
+						Intent bcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+						bcast.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(bcast);
 					}
 					else{
 						// The status extra carries what loadPlaylist left behind, such as
 						// NOT_FOUND, STALE or ERROR_LOADING.
-						Intent bcast = new Intent();
-						bcast.setAction("com.velteno.mantraallgod.Audio69676.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						bcast.addCategory(Intent.CATEGORY_DEFAULT);
-						bcast.putExtra("com.velteno.mantraallgod.PlaylistManager.extra.STATUS", status.name());
-						bcast.putExtra("com.velteno.mantraallgod.PlaylistManager.extra.FILENAME", filename);
+						Intent bcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+						bcast.putExtra(EXTRA_STATUS, status.name());
+						bcast.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(bcast);
 					}
 				}
@@ -179,7 +187,7 @@
 					final int descriptionsArrayId  = intent.getIntExtra     ("com.velteno.mantraallgod.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					final int trackTypesArrayId    = intent.getIntExtra     ("com.velteno.mantraallgod.PlaylistManager.extra.TRACK_TYPES_RES_ID" , 0);
 					
-					final String filename = intent.getStringExtra   ("com.velteno.mantraallgod.PlaylistManager.extra.FILENAME");
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					
 					// An empty filename turns saving off even when the flag is set.
 					saveAfterExpanding    = !"".equals(filename) && intent.getBooleanExtra("com.velteno.mantraallgod.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -216,17 +224,13 @@
 					else if(playlist != null){
 						setStatus(PlaylistStatus.EXPANDED);
 						
-						if(playlist != null){
-							Intent bcast = new Intent();
-							bcast.setAction("com.velteno.mantraallgod.Audio69676.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							bcast.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							// The playlist is replaced before the broadcast goes out, so receivers
-							// calling getCurrentPlaylist see the expanded playlist.
-							currentPlaylist = playlist;
-							bcast.putExtra("com.velteno.mantraallgod.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-							sendBroadcast(bcast);
-						}
+						// The playlist is replaced before the broadcast goes out, so receivers
+						// calling getCurrentPlaylist see the expanded playlist.
+						currentPlaylist = playlist;
+						
+						Intent bcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+						sendBroadcast(bcast);
 						
 						if(saveAfterExpanding){
 							// Runs after the EXPANDED broadcast, so the status moves on to SAVED
@@ -247,7 +251,7 @@
 			else if("com.velteno.mantraallgod.Audio69676.PlaylistManager.action.SAVE".equals(action)){
 				setStatus(PlaylistStatus.SAVING);
 				
-				final String filename = intent.getStringExtra("com.velteno.mantraallgod.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	
 				// Saves the static currentPlaylist; when none is set, savePlaylist reports
 				// ERROR_SAVING.
@@ -329,10 +333,8 @@
 					setStatus(PlaylistStatus.SAVED);
 					error = false;
 					
-					Intent bcast = new Intent();
-					bcast.setAction("com.velteno.mantraallgod.Audio69676.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					bcast.addCategory(Intent.CATEGORY_DEFAULT);
-					bcast.putExtra("com.velteno.mantraallgod.PlaylistManager.extra.FILENAME", filename);
+					Intent bcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+					bcast.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(bcast);
 				}
 				catch(IOException e){
@@ -409,17 +411,28 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
+		Intent bcast = newBroadcast(BROADCAST_ERROR);
+		bcast.putExtra(EXTRA_STATUS, status.name());
+		
+		if(filename != null){
+			bcast.putExtra(EXTRA_FILENAME, filename);
+		}
+		if(playlistId != null){
+			bcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		sendBroadcast(bcast);
+	}
+	
+	/**
+	 * Every broadcast from this service goes out with the default category; callers add their
+	 * extras and send it.
+	 */
+	private Intent newBroadcast(String action)
+	{
 		Intent bcast = new Intent();
-		bcast.setAction("com.velteno.mantraallgod.Audio69676.PlaylistManager.broadcast.ERROR");
+		bcast.setAction(action);
 		bcast.addCategory(Intent.CATEGORY_DEFAULT);
-		bcast.putExtra("com.velteno.mantraallgod.PlaylistManager.extra.STATUS", status.name());
-		
-		if(filename != null){
-			bcast.putExtra("com.velteno.mantraallgod.PlaylistManager.extra.FILENAME", filename);
-		}
-		if(playlistId != null){
-			bcast.putExtra("com.velteno.mantraallgod.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-		}
-		sendBroadcast(bcast);
+		
+		return bcast;
 	}
 }
